When a sales organization, distribution channel or division is renamed, the sales areas that reference it can end up with a wrong Name if any of the three names contains a comma. With an organization called "North, Coastal", renaming the channel or the division overwrites the wrong part, duplicates text or drops the channel. A Code part that contains a slash has the same problem. A save should replace the part that belongs to the saved form and leave the other parts intact. Sales areas whose parts contain no separator must keep getting the results they get today.

The sync treats a sales area's Code and Name as three joined parts and finds the part to replace by counting separators. For an organization it keeps everything from the first separator on. For a channel it swaps the text between the first and second separator. For a division it keeps everything through the second separator and appends the new value. All of this is right only as long as neither the organization part nor the channel part contains the separator itself. A slash inside a code is unlikely, but a comma inside a name is ordinary text, and nothing in these lines guards against it.

Take a sales area named "North, Coastal,Direct,Retail", where the organization is "North, Coastal", the channel "Direct" and the division "Retail". Its first comma is at index 5, inside the organization's own name, and the second is at index 14, where the organization actually ends. Counting commas therefore puts every boundary one place too early.

Renaming the channel to "Online" today keeps "North,", inserts "Online" and continues from index 14, which gives "North,Online,Direct,Retail". Half of the organization name is gone and the old channel is still there. Renaming the division to "Wholesale" gives "North, Coastal,Wholesale", so the channel disappears. Renaming the organization to "South" gives "South, Coastal,Direct,Retail", which keeps the tail of the old name. No exception is raised in any of these cases, and the altered rows go on to be saved, so the damage is silent.

The information that resolves this is already in the method. ori_Code and ori_Name hold the value the form had before the save, and that is normally the text sitting in the sales area. I can look for that known value where it belongs instead of guessing boundaries from separators: at the start followed by a separator for an organization, between two separators for a channel, and at the end after a separator for a division. With that, the three renames above give "North, Coastal,Online,Retail", "North, Coastal,Direct,Wholesale" and "South,Direct,Retail".

I considered counting from the other end, for instance taking the last comma as the start of the division. That repairs the example with a comma in the organization but breaks as soon as the division's name has one, so it only moves the fault. Escaping commas or changing the separator would alter the stored format that existing sales areas and probably other code rely on. Rebuilding the whole string from all three referenced records would be the most thorough route, but it needs extra loads and assumes the other two parts are in step with their records, which still has to be checked. Using the original value needs nothing new from outside the method.

The stored part may not match the original value, for example if someone has edited the sales area's Name by hand. In that case I fall back to counting separators exactly as today. That keeps existing behaviour for rows I cannot identify better, including the index exception that an organization or channel rename raises when the text has no separator to cut at. Turning that into a quiet skip would be a separate decision, and I do not want to hide it inside this fix.

Letter case needs care. The change check uses equalsIgnoreCase, so renaming "Direct" to "DIRECT" starts no sync and the sales area keeps "Direct". At the next real rename the original value is "DIRECT" while the stored part is still "Direct". An exact comparison would miss it and drop back to counting, which brings the fault back for names with commas. So the search ignores case as well, using regionMatches with its ignore-case argument. I leave the change check itself alone and extend its comment to explain the connection.

For parts without separators the results stay the same. With Code 1000/10/00 and a new channel code 20, the original value 10 is found between the two slashes and the result is 1000/20/00, as it is now. A channel match needs a separator on both sides, so in a three-part text it can only be the middle part. An empty original value also works: it matches two adjacent separators, a leading one or a trailing one, which is the same place that counting would reach.

One difference shows up in text that is already malformed. If a Name holds only two parts, such as "North,Retail", a division rename today finds no second comma and replaces the entire text with the new name. With the tail match, "Retail" is recognised and only that is replaced, so "North," survives. That fits the aim of leaving the other parts intact, and I see no reason to preserve the old outcome.

The channel case keeps one real ambiguity. If the organization's name itself contains the channel's old name between commas, as in "North,Direct,South,Direct,Retail", the first match is taken and it lies inside the organization. Counting picks the same spot today, so nothing gets worse, but the string alone cannot settle it. I accept this limit because it requires a name that embeds another part's full value. Names already damaged by earlier saves are not repaired either, since a sync only touches the part being renamed.

The three forms need three different anchors, and Code and Name differ only in their separator, so I put the replacement into one small private helper per position, taking the separator as a parameter. That makes the six call sites short and keeps the Code and Name rules from drifting apart. The class is registered for the SD module by its class reference, and syncSaleAreaCodeName keeps its name and signature, so the registration is unaffected. The header comment describes the lookup by parts and has to state the new rule and its fallback.

A test should pin the three renames of "North, Coastal,Direct,Retail", plus the same three with the comma placed in the channel and then in the division. It should also cover the plain case 1000/10/00 for each form, a stored part that differs from the original value only in letter case, and a stored part that does not match at all, where the result must equal what counting gives. A slash inside a code deserves one case too, to show that both separators follow the same path.

@@ -2,7 +2,9 @@
  * Runs when a sales organization, distribution channel or division is saved, and rewrites the Code
  * and Name of each sales area that references it. The code treats a sales-area Code as
  * slash-separated parts and a Name as comma-separated parts, in organization, channel, division
- * order. Only the part that belongs to the saved form is replaced. Nothing is loaded or saved
+ * order. Only the part that belongs to the saved form is replaced. That part is found by its
+ * original value, because a part may itself contain the separator; the separators are counted only
+ * when the original value is not found where it belongs. Nothing is loaded or saved
  * unless the main row's Code or Name differs from its original value.
  */
 package com.vellelia.erp.sd.masterdata;
@@ -25,6 +27,47 @@
 		super(context);
 	}
 
+	/**
+	 * Replaces the organization part, which stands at the start of the text.
+	 */
+	private static String replaceFirstPart(String text, char separator, String oriPart, String curPart) {
+		String oriHead = oriPart + separator;
+		int end = oriPart.length();
+		if (!text.regionMatches(true, 0, oriHead, 0, oriHead.length())) {
+			end = text.indexOf(separator);
+		}
+		return curPart + text.substring(end);
+	}
+
+	/**
+	 * Replaces the channel part, which stands between two separators. The first match is taken.
+	 */
+	private static String replaceMiddlePart(String text, char separator, String oriPart, String curPart) {
+		String oriMiddle = separator + oriPart + separator;
+		int start = text.indexOf(separator);
+		int end = text.indexOf(separator, start + 1);
+		for (int i = start; i >= 0; i = text.indexOf(separator, i + 1)) {
+			if (text.regionMatches(true, i, oriMiddle, 0, oriMiddle.length())) {
+				start = i;
+				end = i + oriMiddle.length() - 1;
+				break;
+			}
+		}
+		return text.substring(0, start + 1) + curPart + text.substring(end);
+	}
+
+	/**
+	 * Replaces the division part, which stands at the end of the text.
+	 */
+	private static String replaceLastPart(String text, char separator, String oriPart, String curPart) {
+		String oriTail = separator + oriPart;
+		int start = text.length() - oriTail.length();
+		if (!text.regionMatches(true, start, oriTail, 0, oriTail.length())) {
+			start = text.indexOf(separator, text.indexOf(separator) + 1);
+		}
+		return text.substring(0, start + 1) + curPart;
+	}
+
 	public void syncSaleAreaCodeName() throws Throwable {
 		List<ESD_SaleArea> esd_saleareas = null;
 		RichDocument doc = this.getDocument();
@@ -39,7 +82,8 @@
 		boolean isChangeName = false;
 		
 		// The comparison ignores case, so changing only the letter case of Code or Name starts no
-		// sync.
+		// sync. A sales area can therefore hold a part in an older letter case, which is why the
+		// original value is also searched for without regard to case.
 		String ori_Code = TypeConvertor.toString(dt.getOriginalObject("Code"));
 		String cur_Code = dt.getString("Code");
 		if (!ori_Code.equalsIgnoreCase(cur_Code)) {
@@ -67,13 +111,13 @@
 				//替换第一段
 				if (isChangeCode) {
 					String code = esd_SaleArea.getCode();
-					// Keeps everything from the first slash on: Code 1000/10/00 with new code 2000
-					// gives 2000/10/00.
-					esd_SaleArea.setCode(cur_Code + code.substring(code.indexOf("/"),code.length()));
+					// Keeps everything after the organization part: Code 1000/10/00 with new code
+					// 2000 gives 2000/10/00.
+					esd_SaleArea.setCode(replaceFirstPart(code, '/', ori_Code, cur_Code));
 				}
 				if (isChangeName) {
 					String name = esd_SaleArea.getName();
-					esd_SaleArea.setName(cur_Name + name.substring(name.indexOf(","), name.length()));
+					esd_SaleArea.setName(replaceFirstPart(name, ',', ori_Name, cur_Name));
 				}
 			}
 		} else if (doc.getMetaForm().getKey().equalsIgnoreCase("V_DistributionChannel")) {
@@ -85,17 +129,13 @@
 			for (ESD_SaleArea esd_SaleArea : esd_saleareas) {
 				if (isChangeCode) {
 					String code = esd_SaleArea.getCode();
-					// Replaces the text between the first and second separator: 1000/10/00 with
-					// new channel code 20 becomes 1000/20/00.
-					esd_SaleArea.setCode(code.substring(0,code.indexOf("/")+1) 
-							+ cur_Code 
-							+ code.substring(code.indexOf("/",code.indexOf("/")+1),code.length()));
+					// Replaces only the channel part: 1000/10/00 with new channel code 20 becomes
+					// 1000/20/00.
+					esd_SaleArea.setCode(replaceMiddlePart(code, '/', ori_Code, cur_Code));
 				}
 				if (isChangeName) {
 					String name = esd_SaleArea.getName();
-					esd_SaleArea.setName(name.substring(0,name.indexOf(",")+1) 
-							+ cur_Name
-							+ name.substring(name.indexOf(",",name.indexOf(",")+1),name.length()));
+					esd_SaleArea.setName(replaceMiddlePart(name, ',', ori_Name, cur_Name));
 				}
 			}
 		} else if (doc.getMetaForm().getKey().equalsIgnoreCase("V_Division")) {
@@ -107,13 +147,13 @@
 			for (ESD_SaleArea esd_SaleArea : esd_saleareas) {
 				if (isChangeCode) {
 					String code = esd_SaleArea.getCode();
-					// Keeps everything up to and including the second separator, then appends the
-					// new value: 1000/10/00 with new division 01 becomes 1000/10/01.
-					esd_SaleArea.setCode(code.substring(0,code.indexOf("/",code.indexOf("/")+1)+1) + cur_Code);
+					// Keeps everything before the division part, then appends the new value:
+					// 1000/10/00 with new division 01 becomes 1000/10/01.
+					esd_SaleArea.setCode(replaceLastPart(code, '/', ori_Code, cur_Code));
 				}
 				if (isChangeName) {
 					String name = esd_SaleArea.getName();
-					esd_SaleArea.setName(name.substring(0,name.indexOf(",",name.indexOf(",")+1)+1) + cur_Name);
+					esd_SaleArea.setName(replaceLastPart(name, ',', ori_Name, cur_Name));
 				}
 			}
 		}
